Setting the pay password and resetting it through the secret questions send the same set of fields: both password entries plus three questions with their answers. Each method spells out that set by hand, so a renamed or added field has to be changed twice, and a slip in one copy would only show when the server rejects a request. The shared fields should be defined once and used by both calls. This is a pure cleanup: both requests must keep the same fields, values and field order, replies must be handled as now, and callers must not need any change.

Both setPayPsw and resetPayPsw begin with tokenParams(), encrypt two password entries into pay_pwd and pay_pwd_confirm, and later put question1, answer1, question2, answer2, question3 and answer3. That makes nine statements which are the same in both methods apart from the names of the password arguments. The only field difference is that the reset also sends mobile and verifycode. The comment in resetPayPsw even says that it carries the same fields as setPayPsw plus those two, so the relationship is already known but only held together by prose.

The cost is in maintenance, not in behaviour. The keys are string literals, so the compiler has no way to notice that one copy says answer2 while the other has drifted to something else. Whoever changes the field set has to remember the second method, and a mistake there would surface only in a request that the server turns down. I want the names of these eight fields to exist in one place each.

I split the shared part in two. payPswParams starts from tokenParams() and adds the two encrypted entries, and putSecretQa adds the six question and answer fields to params that already exist. The obvious alternative is one helper that fills in all eight, with the reset adding mobile and verifycode afterwards. That would be shorter, but it would move those two fields from the middle of the reset request to its end. The params feed a signed POST, and whether MyParams or the signing depends on insertion order still has to be checked. With two helpers I do not need the answer, because the order stays exactly as it is.

I also leave the two public methods separate instead of routing one through the other. They go to different URLs, and they treat replies differently: the set call uses codeCallback, while the reset uses resultCallback, which hands a rejection to the caller through onSuccess. A common method with flags for that would hide a real difference behind a cleanup. Only the parameter building is truly common, so that is all I pull out.

Take a reset with mobile "13800000000", code "1234", question1 "5" and answer1 "blue". Today the puts run as access_token, pay_pwd, pay_pwd_confirm, mobile = "13800000000", verifycode = "1234", question1 = "5", answer1 = "blue", and then the other two pairs. With the helpers, payPswParams performs the first three, the method itself puts mobile and verifycode, and putSecretQa continues with question1 = "5" and answer1 = "blue". The sequence and the values are identical. For the set call with the same question, question1 = "5" follows pay_pwd_confirm directly, both before and after.

The edge cases carry over because nothing new is checked. If the two entries differ, say "111111" and "222222", each is still passed to PasswordUtil.encrypt on its own and both are sent; neither the methods nor the helper compares them. A null answer is still handed to put just as it is now. The token is still read first, on every call, since payPswParams goes through tokenParams(). The remark about the entries not being compared belongs beside the encryption, so it moves there, and setPayPsw keeps the sentence about codeCallback.

The main risk in the new shape is that every helper argument apart from params is a String, so a swapped pair would compile without complaint. I therefore keep the helper's argument order the same as in the public signatures, question then answer, one to three, so that each call reads straight across. The public signatures do not change, so the set screen, which passes mPw1, mPw2 and then its question and answer pairs, and the reset screen, which passes mNew, mSure, mMobile and so on, go on compiling as they are. Both helpers are private, so nothing outside can come to rely on them.

A test should pin down the params that reach NetworkUtils.POSTSignature for each method, using a distinct value for every argument so that any swap shows up. For the set call I would expect access_token, the two encrypted entries and the six question fields, with no mobile or verifycode. For the reset I would expect those same fields with mobile and verifycode sitting between the passwords and question1. Intercepting a static call probably needs some mocking support; failing that, comparing the request each screen sends before and after covers the same ground.

@@ -118,17 +118,9 @@
     public void setPayPsw(String tag, String password1, String password2, String question1, String answer1,
                           String question2, String answer2, String question3, String answer3,
                           final CallBack<DataResult> callBack) {
-        MyParams params = tokenParams();
-        // The two entries are encrypted separately and sent side by side; this method does not
-        // compare them. codeCallback counts code 0 as success even when data is absent.
-        params.put("pay_pwd", PasswordUtil.encrypt(password1));
-        params.put("pay_pwd_confirm", PasswordUtil.encrypt(password2));
-        params.put("question1", question1);
-        params.put("answer1", answer1);
-        params.put("question2", question2);
-        params.put("answer2", answer2);
-        params.put("question3", question3);
-        params.put("answer3", answer3);
+        MyParams params = payPswParams(password1, password2);
+        putSecretQa(params, question1, answer1, question2, answer2, question3, answer3);
+        // codeCallback counts code 0 as success even when data is absent.
         NetworkUtils.POSTSignature(tag, PAY_PASSWORD, params, codeCallback(callBack));
     }
 
@@ -138,19 +130,12 @@
     public void resetPayPsw(String tag, String newPassword, String surePassword, String mobile, String code,
                             String question1, String answer1, String question2, String answer2,
                             String question3, String answer3, final CallBack<DataResult> callBack) {
-        MyParams params = tokenParams();
+        MyParams params = payPswParams(newPassword, surePassword);
         // Carries the same fields as setPayPsw plus mobile and verification code. The reply goes
         // through resultCallback, so a rejection still arrives as onSuccess with a non-zero code.
-        params.put("pay_pwd", PasswordUtil.encrypt(newPassword));
-        params.put("pay_pwd_confirm", PasswordUtil.encrypt(surePassword));
         params.put("mobile", mobile);
         params.put("verifycode", code);
-        params.put("question1", question1);
-        params.put("answer1", answer1);
-        params.put("question2", question2);
-        params.put("answer2", answer2);
-        params.put("question3", question3);
-        params.put("answer3", answer3);
+        putSecretQa(params, question1, answer1, question2, answer2, question3, answer3);
         NetworkUtils.POSTSignature(tag, PAY_PASSWORD_RESET, params, resultCallback(callBack));
     }
 
@@ -214,6 +199,30 @@
         // is reflected in the next request.
         params.put("access_token", AppCenter.INSTANCE.appConfig().getAccessToken());
         return params;
+    }
+
+    /**
+     * 在 access_token 之后加入两次输入的支付密码（加密后提交）
+     */
+    private static MyParams payPswParams(String password, String confirmPassword) {
+        MyParams params = tokenParams();
+        // The two entries are encrypted separately and sent side by side; they are not compared here.
+        params.put("pay_pwd", PasswordUtil.encrypt(password));
+        params.put("pay_pwd_confirm", PasswordUtil.encrypt(confirmPassword));
+        return params;
+    }
+
+    /**
+     * 加入三个密保问题和对应的答案
+     */
+    private static void putSecretQa(MyParams params, String question1, String answer1, String question2,
+                                    String answer2, String question3, String answer3) {
+        params.put("question1", question1);
+        params.put("answer1", answer1);
+        params.put("question2", question2);
+        params.put("answer2", answer2);
+        params.put("question3", question3);
+        params.put("answer3", answer3);
     }
 
     /**
